Five of the telephony getters (network operator, network country, SIM country, SIM operator and SIM operator name) each repeat the same lookup. Each one casts the telephony system service, seeds a local with "", checks for null, overwrites the local and returns it. `isRoaming` repeats the same cast again. The copies hide the one line that differs between the methods, and a change to how the service is obtained has to be made in six places.

The getters should read as the single query they perform. What they return must stay exactly as it is today, including "" when the service is absent.

Today every telephony-backed method opens the same way. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result to `TelephonyManager` and stores it in a local. The five string getters also declare a result variable initialised to "". They assign it inside an `if (telephonyManager != null)` block and return it. `getNetworkOperator`, `getNetworkCountryIso`, `getSimCountryIso`, `getSimOperator` and `getSimOperatorName` differ only in which `TelephonyManager` method they call. `isRoaming` does the same cast inside its try block and then returns early on null. The result is five nearly identical five-line bodies plus a sixth copy of the cast.

The duplication has one cause: obtaining the service and handling its absence is not factored out. I plan a private static helper that takes the `Context` and returns the cast `TelephonyManager`, or null when the platform has none. That removes the repeated cast everywhere it appears, `isRoaming` included. The null check then folds into a conditional expression in each getter: a null manager gives "", and otherwise the getter returns the manager's value directly. Each getter shrinks to two statements, and the only thing that sets one apart is the method it calls.

I considered going further and passing the differing call into a shared helper as a small callback interface. In this Java style that means an anonymous class per getter, or lambdas, and nothing in the file shows that the build allows lambdas. Anonymous classes would take more lines than the duplication they remove. A helper that returns the manager, plus an explicit ternary per getter, is the smaller and more readable step. It also keeps every getter's signature and package-private visibility exactly as the collector uses them today.

Behaviour must not move at all. The collector stores these strings directly into its model, so the values have to be identical. Two cases matter. On a device with no telephony service, `getSystemService` returns null. The old code returns the untouched "" and the new code takes the null branch of the conditional and returns "". When the service exists, the old code returns whatever the manager method returned, even null, and the new code returns the same call's result unchanged. If the manager reports an operator of "310260", for example, `getSimOperator` returns "310260" before and after. If it reports a null network operator while not registered, null is passed through in both versions, with no substitution of "".

Exceptions also stay where they were. The five string getters have no try block, so an exception from `getSystemService` still propagates out of them, now through the helper. In `isRoaming` the helper call sits on the same line inside the same try, so a failure there is still swallowed and false is returned. The early `return isNetworkRoaming` on a null manager stays as it is. For `isRoaming` only the source of the manager changes, not its control flow.

Comments need a small touch. The one in `getNetworkOperator` says the result "stays" "" without a telephony service. Once there is no mutable local, that wording reads better as the result "is" "". The explanatory comments about SIM versus network operator and country, and about roaming, remain true and stay beside the methods they describe. The Chinese Javadoc headers are kept unchanged. The class header still holds, because each method still queries a platform service through the given `Context`.

The change touches four places. One covers the two network getters, which sit together. One covers the three SIM getters, which also sit together. One is the cast inside `isRoaming`, and the last adds the helper at the end of the class. No import changes, because `TelephonyManager` and `Context` are already imported. No public or package-visible name changes; the helper is private.

A test should pin down both branches for every getter. With a mocked `Context` whose `getSystemService` returns null, each of the five string getters should return "" and `isRoaming` should return false. With a mocked `TelephonyManager` returning distinct sentinel values, each getter should return exactly its own value. That catches any slip in which a getter ends up calling the wrong manager method after the bodies are collapsed. A null returned by the manager should come back as null, not "".

@@ -114,28 +114,18 @@
      * 当前注册的网络运营商的MCCMNC
      */
     static String getNetworkOperator(Context context) {
-        String networkOperator = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the result stays "". The value describes the network the
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // Without a telephony service the result is "". The value describes the network the
         // phone is registered on, so it can differ from getSimOperator while roaming.
-        if (telephonyManager != null) {
-            networkOperator = telephonyManager.getNetworkOperator();
-        }
-
-        return networkOperator;
+        return telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
     }
 
     /**
      * 当前注册的网络运营商国家(ISO国家码)
      */
     static String getNetworkCountryIso(Context context) {
-        String networkCountryIso = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            networkCountryIso = telephonyManager.getNetworkCountryIso();
-        }
-
-        return networkCountryIso;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
     }
 
     static String getNetworkType(Context context) {
@@ -170,40 +160,25 @@
     }
 
     static String getSimCountryIso(Context context) {
-        String simCountryIso = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // The country code belongs to the SIM's provider, while getNetworkCountryIso gives the
         // country of the network in use. "" is returned without a telephony service.
-        if (telephonyManager != null) {
-            simCountryIso = telephonyManager.getSimCountryIso();
-        }
-
-        return simCountryIso;
+        return telephonyManager == null ? "" : telephonyManager.getSimCountryIso();
     }
 
     static String getSimOperator(Context context) {
-        String simOperator = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // Gives the MCC and MNC of the SIM's provider, as opposed to getNetworkOperator, which
         // gives the registered network. The two differ while roaming.
-        if (telephonyManager != null) {
-            simOperator = telephonyManager.getSimOperator();
-        }
-
-        return simOperator;
+        return telephonyManager == null ? "" : telephonyManager.getSimOperator();
     }
 
     /**
      * SIM卡的运营商名字
      */
     static String getSimOperatorName(Context context) {
-        String simOperatorName = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            simOperatorName = telephonyManager.getSimOperatorName();
-        }
-
-        return simOperatorName;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager == null ? "" : telephonyManager.getSimOperatorName();
     }
 
 
@@ -228,7 +203,7 @@
     static boolean isRoaming(Context context) {
         boolean isNetworkRoaming = false;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager == null) {
                 return isNetworkRoaming;
             }
@@ -239,4 +214,11 @@
         }
         return isNetworkRoaming;
     }
+
+    /**
+     * Returns the telephony service, or null when the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
